Chaobao with valid bsp info always skips the invoice upload, so nothing ensures that pending invoices reach the tax side before the period is reported. Callers should be able to ask for invoices to be uploaded first in that case too, while today's calls behave as before.

Today doRun picks its branch from the bsp info alone. When bspInfo.isVailed() is true, it announces STATE_CHAOBAO and goes straight to chaoBaoShuJu. Only invalid or missing bsp info leads to UploadInvoiceUseCase.uploadInvoice. So a caller with valid bsp info who wants invoices on the server before reporting has no option. It would have to invalidate the bsp info, but that would also change qsSign inside chaoBaoShuJu from 2 to 1. It would then skip the final setCbState(…, 1) call. That is a different protocol path, not just an extra upload.

The cleanest lever is the Request, since it already carries everything doRun decides on. I add a final boolean field that asks for the upload even with valid bsp info. The existing two-argument constructor delegates with false, so the presenter's current new ChaoBaoUpload.Request(jkSjList, …) call compiles and behaves exactly as now. The branch condition becomes bspInfo.isVailed() && !requestValues.uploadInvoiceFirst. The bspInfo object passed to chaoBaoShuJu is untouched, so qsSign stays 2 and the cb-state handling after a successful chaobao is unchanged. I also extend the comment above the branch, because it currently states that valid bsp info always skips the upload.

When the flag is set, the else branch applies as written. The first Response has STATE_UPLOAD_INVOICE. An upload failure is stored in errorList at index i and STATE_CHAOBAO is still announced. The continue then skips chaobao for that type. A failure while the running state is canceled ends the run through onError. This means that with the flag, an upload failure now blocks chaobao for that type even though the bsp info is valid. That is the point of asking for upload first, but callers should know it. With invalid bsp info the flag changes nothing, since the upload already happens.

Take one entry that needs chaobao, with valid bsp info. Under the present lines and with the flag false, the callbacks are STATE_CHAOBAO, then STATE_QUERY twice, then FINISHED. With the flag true, they are STATE_UPLOAD_INVOICE, STATE_CHAOBAO, STATE_QUERY twice, then FINISHED. If the upload returns an error, the sequence is STATE_UPLOAD_INVOICE, STATE_CHAOBAO, then FINISHED with that error at index 0. A test should pin down these three sequences and that the two-argument constructor leaves the flag false.

@@ -60,10 +60,11 @@
             // Uses needChaoBao, not needChongChao, so the cached stamp plays no part in choosing
             // entries here.
             if (InvoiceStatus.needChaoBao(jkSj)) {
-                // With valid bsp info the invoice upload is skipped. Without it, invoices are
-                // uploaded first, and an upload failure records the error and skips chaobao for
-                // this type. A cancellation during the upload ends the whole run.
-                if (bspInfo.isVailed()) {
+                // With valid bsp info the invoice upload is skipped unless the request asks for
+                // it. Otherwise invoices are uploaded first, and an upload failure records the
+                // error and skips chaobao for this type. A cancellation during the upload ends the
+                // whole run.
+                if (bspInfo.isVailed() && !requestValues.uploadInvoiceFirst) {
                     getUseCaseCallback().onSuccess(new Response(fpLxDm, jkSjListCopy, errorList, Response.STATE_CHAOBAO));
                 } else {
                     getUseCaseCallback().onSuccess(new Response(fpLxDm, jkSjListCopy, errorList, Response.STATE_UPLOAD_INVOICE));
@@ -123,15 +124,23 @@
 
 
     /**
-     * Copies the list; bspInfo may be null, and doRun then uses a default.
+     * Copies the list; bspInfo may be null, and doRun then uses a default. uploadInvoiceFirst
+     * makes doRun upload invoices before chaobao even when the bsp info is valid; the
+     * two-argument constructor leaves it off.
      */
     public static class Request implements RequestValues {
         public final List<JkSj> jkSjList;
         public final BspInfo bspInfo;
+        public final boolean uploadInvoiceFirst;
 
         public Request(List<JkSj> jkSjList, BspInfo bspInfo) {
+            this(jkSjList, bspInfo, false);
+        }
+
+        public Request(List<JkSj> jkSjList, BspInfo bspInfo, boolean uploadInvoiceFirst) {
             this.jkSjList = new ArrayList<>(jkSjList);
             this.bspInfo = bspInfo;
+            this.uploadInvoiceFirst = uploadInvoiceFirst;
         }
     }
 
